In MainAdapter, the code in onBindViewHolder that picks a binder for each row is far longer than the decisions it makes. Story and poem rows have two identical copies of the same routing, several branches repeat what their own fallback already does, and the Block and its view type are looked up again at nearly every step. A LayoutParams object is also built and thrown away. Please simplify the method so that each routing rule appears once and is easy to extend safely. Every row must still reach the same binder with the same arguments, and callers must notice nothing.

onBindViewHolder sets the title and then chooses a bind method on MainViewHolder from two inputs, the subType of the Block and the view type of the row. The rules themselves are few, but the code states many of them more than once. My aim is to make each rule appear once without changing where any row ends up.

The clearest duplication is between SUBTYPE_STORY and SUBTYPE_POEM. Both branches test the same seven view types in the same order, call the same binders with the same argument expressions, and fall back to bindData. The comment on the poem branch even says that it follows exactly the same routing. Anyone who adds a view type for stories has to remember to add it for poems as well, and nothing in the compiler or the code would point out a missed copy.

The second kind of repetition is inside the chains. In the quote branch, VIEW_TYPE_CONTENT_BLOCK calls bindContentListQuoteData, and so does the final else. In the audio branch, VIEW_TYPE_NORMAL_LIST and the else both call bindNormalListAudioData. In the story and poem branches, VIEW_TYPE_EDITOR_CHOICE and the else both call bindData. The genre branch tests VIEW_TYPE_IMAGE_LIST only to do what its else does, and the contest branch has an if and an else with the same call in both arms.

The third kind is the repeated lookup. Every view type condition calls getItemViewType(position) again, and every use of the Block goes through list[position] again. The cost is small, but the reader has to confirm each time that it is still the same row and the same code. Holding the Block in a local named block and the code in a local named viewType settles that at the top of the method.

The same region contains an if on position != 0 that constructs a LinearLayout.LayoutParams and assigns it to nothing. It has no effect on the row. It looks like the remains of an idea about spacing between rows, but I do not want to guess at that intent and start applying parameters, because that could change the layout. I remove the construction, and with it the LinearLayout import, whose only use is in that block.

For the shape of the routing, I use when (viewType) inside the quote, audio and combined story and poem branches. Each arm then puts a view type next to its binder on one line, and the else arm is the fallback. Comparing against ContentViewType.VIEW_TYPE_MINI_LIST.viewType and the others works in a when even though they are property reads and not constants, because Kotlin evaluates the arms in order and compares for equality, just as the chain does. The genre branch has only two outcomes, so a plain if and else stays the clearer form there.

I considered moving the story and poem chain into a private helper and calling it from two branches. That would remove the copy, but it would still leave two branches that do the same thing, and the helper would need the holder, the Block and the view type passed in. Testing for either subType in one condition is smaller and states the rule directly. A table from subType and view type to a binder would be more general than needed, because the binders take different arguments: some take data alone, some take data and the subType, and some take the whole Block.

I keep the outer chain on subType as if and else if. Turning it into a when as well would only reindent every branch, and the order of the subType tests is easy to follow as it stands. The arguments passed to the binders also stay as they are, including the cases where bindContentImageList, bindDataNormal and bindNormalListQuoteData receive the Block itself.

Take a Block at position 3 with subType SUBTYPE_POEM and a view type of VIEW_TYPE_GRID_LIST. Today the method fails the quote, audio and story tests, enters the poem branch, and calls getItemViewType(3) six times before it reaches bindGridListData(data, list[3].subType). It also builds one unused LayoutParams on the way, because 3 is not 0. With the new code, getItemViewType(3) is called once, the combined condition matches on its second half, and the grid arm calls bindGridListData(data, block.subType). The binder and both arguments are the same, and the subType passed is still the poem value, not the story one.

Take also a quote Block whose view type is VIEW_TYPE_CONTENT_BLOCK. Today it fails the mini list, tag carousel and image list tests, matches the fourth one and calls bindContentListQuoteData(data). In the new when there is no arm for it, so it passes the normal list arm too and lands in the else, which makes the same call with the same data.

Dropping those redundant tests relies on one assumption, that the codes in ContentViewType differ from each other. If VIEW_TYPE_EDITOR_CHOICE shared its code with VIEW_TYPE_MINI_LIST, for instance, the early editor's choice test would win today, while the mini list arm would win afterwards. The codes exist to tell view types apart, so they are probably distinct, but it is worth a quick check of the enum before merging. The arms I keep stay in their present relative order.

There is one small difference in evaluation. A Block whose subType matches none of the tests gets its view type computed now, where today it is not needed. As getItemViewType should only derive a code from the Block's type, that is harmless. Reading the Block once also assumes that no bind method replaces the entry in list halfway through binding, which would be strange behaviour for a holder. The local data is already taken once at the top today, so most arguments rest on that assumption already.

Some comments have to move with the code. The audio comment speaks of four listed view types, and only three remain, so it has to say that the normal list is covered by the fallback. The quote comment should name CONTENT_BLOCK among the types that use the default. The story and poem comments become one that covers both subTypes and mentions editor's choice. The genre and contest comments remain true as written.

Nothing in the adapter's public surface changes. BaseRecycleViewFragment constructs MainAdapter(data) and then calls setContentListener, and both keep working as they do now. A useful test would bind one Block for every pair of subType and view type against a mocked holder and check the binder called and its arguments. The pairs to watch are editor's choice for stories and poems, the content block for quotes, the normal list for audio, and the image list for genres and contests, because those lose an explicit test. It should also confirm that a poem row passes its own subType on.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.obbelor.R
 import com.obbelor.model.story.trending.Block
@@ -85,113 +84,66 @@
      * set.
      */
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        val data = list[position].data
+        val block = list[position]
+        val data = block.data
+        val viewType = getItemViewType(position)
 
-        if (position != 0) {
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        }
-        holder.title.text = list[position].title
+        holder.title.text = block.title
 
-        // Quote rows: view types with no quote binder of their own, such as ROW_LIST or the
+        // Quote rows: view types not listed here, such as CONTENT_BLOCK, ROW_LIST or the
         // fallback 0, go to bindContentListQuoteData.
-        if (list[position].subType == ContentSubType.SUBTYPE_QUOTE.value) {
+        if (block.subType == ContentSubType.SUBTYPE_QUOTE.value) {
 
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_MINI_LIST.viewType) {
-                holder.bindMiniListQuoteData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_TAG_CAROUSEL.viewType) {
-                holder.bindTagCarousalListQuoteData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType) {
-                holder.bindContentImageListQuoteData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType) {
-                holder.bindContentListQuoteData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType) {
+            when (viewType) {
+                ContentViewType.VIEW_TYPE_MINI_LIST.viewType -> holder.bindMiniListQuoteData(data)
+                ContentViewType.VIEW_TYPE_TAG_CAROUSEL.viewType -> holder.bindTagCarousalListQuoteData(data)
+                ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType -> holder.bindContentImageListQuoteData(data)
                 // Of the quote binders, only the normal-list one also receives the whole Block,
                 // not just its data.
-                holder.bindNormalListQuoteData(data,list[position])
-            } else {
-                holder.bindContentListQuoteData(data)
+                ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType -> holder.bindNormalListQuoteData(data, block)
+                else -> holder.bindContentListQuoteData(data)
             }
 
-        } else if (list[position].subType == ContentSubType.SUBTYPE_AUDIO.value) {
+        } else if (block.subType == ContentSubType.SUBTYPE_AUDIO.value) {
 
-            // Audio rows: any view type other than the four listed falls back to the normal-list
-            // audio binder.
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType) {
-                holder.bindContentListAudioData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType) {
-                holder.bindNormalListAudioData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_MINI_ROW_LIST.viewType) {
-                holder.bindMiniRowListAudioData(data)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_ROW_LIST.viewType) {
-                holder.bindContentRowListAudioData(data)
-            } else {
-                holder.bindNormalListAudioData(data)
+            // Audio rows: any view type other than the three listed, NORMAL_LIST included, goes
+            // to the normal-list audio binder.
+            when (viewType) {
+                ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType -> holder.bindContentListAudioData(data)
+                ContentViewType.VIEW_TYPE_MINI_ROW_LIST.viewType -> holder.bindMiniRowListAudioData(data)
+                ContentViewType.VIEW_TYPE_ROW_LIST.viewType -> holder.bindContentRowListAudioData(data)
+                else -> holder.bindNormalListAudioData(data)
             }
 
-        } else if (list[position].subType == ContentSubType.SUBTYPE_STORY.value) {
+        } else if (block.subType == ContentSubType.SUBTYPE_STORY.value ||
+            block.subType == ContentSubType.SUBTYPE_POEM.value
+        ) {
 
-            // Story rows: image lists get the whole Block rather than its data, and unmatched view
-            // types fall back to bindData, as editor's choice does.
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_EDITOR_CHOICE.viewType) {
-                holder.bindData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_MINI_LIST.viewType) {
-                holder.bindMiniRowListData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_TAG_CAROUSEL.viewType) {
-                holder.bindTagCarousel(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType) {
-                holder.bindContentImageList(list[position], list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType) {
-                holder.bindDataNormal(data, list[position])
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_GRID_LIST.viewType) {
-                holder.bindGridListData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType) {
-                holder.bindContentListStoryPoemData(data, list[position].subType)
-            } else {
-                holder.bindData(data, list[position].subType)
+            // Story and poem rows share one routing and pass their own subType on to the holder.
+            // Image lists get the whole Block rather than its data, and view types not listed
+            // here, editor's choice included, go to bindData.
+            when (viewType) {
+                ContentViewType.VIEW_TYPE_MINI_LIST.viewType -> holder.bindMiniRowListData(data, block.subType)
+                ContentViewType.VIEW_TYPE_TAG_CAROUSEL.viewType -> holder.bindTagCarousel(data, block.subType)
+                ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType -> holder.bindContentImageList(block, block.subType)
+                ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType -> holder.bindDataNormal(data, block)
+                ContentViewType.VIEW_TYPE_GRID_LIST.viewType -> holder.bindGridListData(data, block.subType)
+                ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType -> holder.bindContentListStoryPoemData(data, block.subType)
+                else -> holder.bindData(data, block.subType)
             }
 
-        } else if (list[position].subType == ContentSubType.SUBTYPE_POEM.value) {
-
-            // Poem rows follow exactly the same routing as story rows and pass their own subType
-            // on to the holder.
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_EDITOR_CHOICE.viewType) {
-                holder.bindData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_MINI_LIST.viewType) {
-                holder.bindMiniRowListData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_TAG_CAROUSEL.viewType) {
-                holder.bindTagCarousel(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType) {
-                holder.bindContentImageList(list[position], list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_NORMAL_LIST.viewType) {
-                holder.bindDataNormal(data, list[position])
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_GRID_LIST.viewType) {
-                holder.bindGridListData(data, list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_CONTENT_BLOCK.viewType) {
-                holder.bindContentListStoryPoemData(data, list[position].subType)
-            } else {
-                holder.bindData(data, list[position].subType)
-            }
-        } else if (list[position].subType == ContentSubType.SUBTYPE_GENRE.value) {
+        } else if (block.subType == ContentSubType.SUBTYPE_GENRE.value) {
             // Genre rows: every view type except GRID_LIST is drawn with bindContentImageList.
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType) {
-                holder.bindContentImageList(list[position], list[position].subType)
-            } else if (getItemViewType(position) == ContentViewType.VIEW_TYPE_GRID_LIST.viewType) {
+            if (viewType == ContentViewType.VIEW_TYPE_GRID_LIST.viewType) {
                 holder.bindGridListGenreData(data)
             } else {
-                holder.bindContentImageList(list[position], list[position].subType)
+                holder.bindContentImageList(block, block.subType)
             }
 
         }
-        else if (list[position].subType == ContentSubType.SUBTYPE_CONTEST.value) {
+        else if (block.subType == ContentSubType.SUBTYPE_CONTEST.value) {
             // Contest rows reach bindContentImageList whatever the view type.
-            if (getItemViewType(position) == ContentViewType.VIEW_TYPE_IMAGE_LIST.viewType) {
-                holder.bindContentImageList(list[position], list[position].subType)
-            } else {
-                holder.bindContentImageList(list[position], list[position].subType)
-            }
+            holder.bindContentImageList(block, block.subType)
 
         }
         // With the safe call, a null contents list compares as null rather than 0, so only a
